If the request for the second grid fails, the page keeps its loading overlay forever. Tapping the overlay does nothing, so the user is stuck on a spinner with only a toast. A failed second grid should still reveal the page so the user can retry.

The empty layout is put into NETWORK_LOADING in initView. Only handler code 2, which fills the second grid, switches it to HIDE_LAYOUT and makes lin visible. When any fetch fails, its onError posts code 5 with the type index in arg1. Case 5 only shows a toast. So if the type-1 request started by getData fails, nothing ever lifts the overlay. The overlay's click listener is deliberately empty, so there is no way out. The top grid and list sections may load fine underneath, but they stay hidden.

The handler needs to know which request failed, and arg1 only carries the type index. I could infer code 2 from arg1 == 1, since getData and the huanyipi button are probably the only paths that fetch type 1. That reading is indirect and fragile. Instead, onError in getSortData puts handlerCode in arg2, and case 5 uncovers the page when arg2 is 2. It does this with the same two calls case 2 already uses. This approach leaves the empty layout's loading-state behaviour alone and adds no new state. I don't turn the overlay into a retry button, because taps while loading would fire duplicate requests. changeSortData is only ever called with code 4, and a fresh Message has arg2 of 0, so its failures still only toast.

Take a failure of type index 1 during getData. Today it gives the toast "页面2…加载失败" and the overlay stays up indefinitely. With the fix, msg.what is 5 and msg.arg2 is 2, so the toast still shows, and then the overlay is hidden and lin becomes visible. huanyipi, which probably lives in the revealed content, can then call getSortData(1,2) again. A failed list section, where arg2 is 3, behaves exactly as before: a toast and nothing else. If a later huanyipi refresh fails after the grid has already loaded, hiding an already hidden layout is harmless.

The comments in initView, case 2 and the onError branch describe the overlay as lifted only by a successful grid, so they need updating. A test should fail the type-1 request and assert that the empty layout is hidden and lin is visible. It should also check that a code-3 failure leaves the loading state untouched.

@@ -93,9 +93,9 @@
                     break;
                 case 2:
                     initSecondGr((List<Book>) msg.obj,msg.arg1);
-                    // The page content only becomes visible once the second grid has data. The
-                    // empty layout is switched away from its loading state (set in initView),
-                    // and the list container is shown.
+                    // The page content becomes visible once the second grid has data, or once its
+                    // request fails (see code 5). The empty layout is switched away from its
+                    // loading state (set in initView), and the list container is shown.
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     findViewById(R.id.lin).setVisibility(View.VISIBLE);
                     break;
@@ -110,6 +110,13 @@
                 case 5:
                     // arg1 picks the type whose name goes into the failure toast.
                     ToastUtils.show("页面2" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
+                    // arg2 carries the code of the failed request. A failed second grid would
+                    // otherwise leave the loading layout over the page for good, so the content
+                    // is shown anyway and huanyipi can retry the grid.
+                    if (msg.arg2 == 2) {
+                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        findViewById(R.id.lin).setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -137,8 +144,8 @@
     private void initView() {
         srlBookList = findViewById(R.id.srl_book_list);
         emptyLayout = findViewById(R.id.empty);
-        // The loading state stays until handler code 2 hides it, so the page stays covered until
-        // the second grid arrives.
+        // The loading state stays until the second grid arrives (handler code 2) or its request
+        // fails (code 5 with arg2 of 2), so a failed grid does not leave the page covered.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The listener is empty, so a tap on the loading layout does not start a new request.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -637,9 +644,11 @@
             public void onError(Exception e) {
                 if(MyApplication.isDestroy(getActivity()) || getView() == null)return;
                 Message msg = new Message();
-                // Code 5 only shows a toast naming the type; the section is left as it was.
+                // Code 5 shows a toast naming the type and leaves the section as it was; arg2
+                // passes the failed code so a failed second grid still uncovers the page.
                 msg.what = 5;
                 msg.arg1 = sortId;
+                msg.arg2 = handlerCode;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             }
